Tapping the featured user at the top of the guard ranking does nothing, while tapping a user row opens that user's card. Make the header open its user's card as well, and keep it inert for users flagged list_invisible, so both behave consistently.

In the user row, bind ends by setting a click listener on itemView that checks isList_invisible and, if the flag is off, calls RechargeNavigator.showUserCard with context and the bean's id. The header's bind fills in avatar, name and level for its own GuardUserBean and finishes with the star frame, but never attaches a listener. The header therefore presents a person just as a row does, yet a tap on it has no effect.

The smallest fix would be to copy the anonymous listener into the header. I prefer not to, because the invisibility check is a privacy rule: two copies could drift apart, and the header might one day open a card that the row withholds. Both holders are inner classes of the adapter, so one private method on the adapter can take the view and the bean and serve both. The row then keeps its behaviour, since the condition and the call move over unchanged.

Take a header user with id 1024 and list_invisible false. Today a tap on the header does nothing; afterwards it calls showUserCard with 1024. With list_invisible true, the tap does nothing before and after. A row for user 1024 opens the card only when list_invisible is false, before and after. The listener has to be attached on every bind, not once in the constructor, because the header can be rebound to another user after a refresh, and each bind must replace the listener that captured the previous bean. The call belongs in the branch that fills the header, where the bean is already being read for its avatar and name.

A test should bind the header with a visible user and check that a click requests the card for that id, bind it with an invisible user and check that nothing is requested, then rebind it with a second visible user and check that the new id is used. The same visible and invisible checks on a row would confirm that sharing the handler leaves rows as they are.

@@ -154,14 +154,7 @@
             name.setText(bean.getUserNiceName());
             coin.setText(bean.getContribute());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!bean.isList_invisible()){
-                        RechargeNavigator.showUserCard(context, bean.getId());
-                    }
-                }
-            });
+            openCardOnTap(itemView, bean);
 
         }
 
@@ -202,9 +195,25 @@
                 name.setText(bean.getUserNiceName());
                 level.setLevel(bean.getGuardLevel());
                 avatar.setFrame(R.mipmap.icon_guard_star);
-            }
-        }
-
+                openCardOnTap(itemView, bean);
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the header and the user rows: a tap opens the user card by id, except for users
+     * flagged list_invisible, whose taps are ignored.
+     */
+    private void openCardOnTap(View target, GuardUserBean bean) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!bean.isList_invisible()) {
+                    RechargeNavigator.showUserCard(context, bean.getId());
+                }
+            }
+        });
     }
 
 }
